The "contact support" action (kind 0) is unreliable. It opens the mail link only with a VIEW intent. Mail apps normally register for mailto links under the send-to action, so on some devices no installed client picks the link up. Any failure is then silently thrown away, and the user taps and sees nothing at all.

The action should reach a mail client whenever one is installed, and still try the current route as a second option. When no app can handle the link, the user should get a short message, the same way the map action already does.

Kind 0 builds a mailto URI from the address in `first`, an encoded subject and an encoded body. It then calls `context.startActivity` with an `android.intent.action.VIEW` intent. The parse and that call run inside a `try` that catches `Throwable` and passes it to `ResultKt.createFailure`. The result is dropped, so nothing is shown. The comment below that call admits that the tap does nothing visible when no app handles mailto.

There are two problems, and they are linked. First, the action is the wrong one to rely on. On Android the action that mail clients declare for `mailto:` is SENDTO. Many also accept VIEW, but not all do. On a device whose only mail client registers just SENDTO, `startActivity` throws `ActivityNotFoundException` even though a perfectly good client is installed. Second, that exception is swallowed without any feedback. The user cannot tell whether the app is broken or whether a mail client is missing.

Kind 4 in the same `invoke` already shows the pattern for this. It catches `ActivityNotFoundException` only and shows a toast. I want kind 0 to behave the same way. It should try SENDTO first. If nothing handles that, it should try the existing VIEW intent, so clients that only register VIEW keep working. If neither resolves, it should show a short toast. I don't want to replace VIEW outright, because a device where only VIEW resolves would then get worse.

I could nest two try/catch blocks inside case 0. That is harder to read, and the toast condition gets buried. Instead I'll add a small private static helper to the class. It takes the context and a list of intents, starts the first one that does not throw `ActivityNotFoundException`, and returns whether any started. Case 0 then reads as one condition: if no intent was handled, show the toast. The helper does not change kind 4, which keeps its single VIEW intent and its resource-backed message.

The toast text is a plain Russian string, like the subject and version lines already built in this case. No string resource for a missing mail client exists, and case 0 already hardcodes its user-facing Russian text. The URI itself stays byte for byte the same: subject and body are still encoded with `Uri.encode`, and the address is still inserted as is. The comment describing that encoding stays true, so it stays as written.

Catching only `ActivityNotFoundException` means other exceptions from `startActivity` now propagate instead of being discarded. Kind 4 already behaves this way, and hiding arbitrary failures is part of what makes kind 0 hard to diagnose. I accept that and keep the existing `ResultKt` import untouched. The header comment says kinds 0 and 4 fire VIEW intents, which becomes false, so I'll reword it to say that kind 0 sends SENDTO with a VIEW fallback. The comment about failures being discarded inside case 0 is replaced by one describing the new order and the toast. The return value stays `Unit.INSTANCE` on every path.

Take a null session id and a device whose mail client declares only SENDTO for mailto. Today the body holds the separator and the version line, the VIEW intent finds no handler, and the exception is wrapped and dropped: nothing opens. Afterwards the SENDTO intent resolves and the composer opens with the same subject and body. On a device with no mail client at all, today nothing happens. Afterwards both intents throw `ActivityNotFoundException`, the helper returns false, and the toast appears. On a device whose client handles both actions, the SENDTO intent is the one that starts.

A test should pin down this order with a context that records started intents and throws for chosen actions. When SENDTO succeeds, VIEW must not be tried. When SENDTO throws, exactly one VIEW start must follow. When both throw, the toast must be shown and `invoke` must still return `Unit.INSTANCE`. It should also check that the URI given to both intents is the same encoded mailto string as today.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots and a kind code; invoke casts the slots to the types that kind expects
  * and runs one UI action, so each call site must fill the slots in the layout its kind reads.
- * Kinds 0 and 4 fire VIEW intents built from encoded text. Kinds 1 and 2 hand task objects to
+ * Kind 0 sends a SENDTO intent, falling back to VIEW, and kind 4 fires a VIEW intent, both built
+ * from encoded text. Kinds 1 and 2 hand task objects to
  * C5.E_2.x. Kinds 3 and 5 forward state values to a payment view model or a callback. Any other
  * kind moves a work item to the foreground and sends a notification intent to
  * SystemForegroundService. Every kind but the last returns Unit.INSTANCE, and the last returns
@@ -93,13 +94,15 @@
                 // With a null session the body holds only the separator and the version line.
                 String encodedBody = Uri.encode(sb.toString());
                 String uri = "mailto:" + ((String) this.first) + "?subject=" + subject + "&body=" + encodedBody;
-                try {
-                    Uri mailUri = Uri.parse(uri);
-                    context.startActivity(new Intent("android.intent.action.VIEW", mailUri));
-                } catch (Throwable th) {
-                    // Any failure, including having no app that handles mailto, is wrapped and
-                    // discarded, so the tap does nothing visible.
-                    ResultKt.createFailure(th);
+                Uri mailUri = Uri.parse(uri);
+                // SENDTO is the action mail apps register for mailto, so it is tried first; VIEW
+                // stays as a fallback for clients that only handle that. When neither has a
+                // handler, a toast says so instead of the tap doing nothing.
+                boolean started = startFirstHandled(context,
+                        new Intent("android.intent.action.SENDTO", mailUri),
+                        new Intent("android.intent.action.VIEW", mailUri));
+                if (!started) {
+                    Toast.makeText(context, "Не найдено приложение для отправки почты", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -218,4 +221,18 @@
             }
         }
     }
+
+    // Starts the first intent that some installed app can handle and reports whether one was
+    // started. Intents without a handler are skipped; other failures are not caught.
+    private static boolean startFirstHandled(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // No app handles this intent; try the next one.
+            }
+        }
+        return false;
+    }
 }
